On the saved jobs screen the heading count gets out of step with the list. After a load, the heading shows how many saved jobs there are. Tapping a star to unsave a job turns the star off, but the heading keeps the old count. Tapping it again to re-save leaves the count alone too. A reply for another country that arrives later resets the count to the full number of rows, even if some stars are already off.

The heading should always show how many listed jobs are still saved. When the user has unsaved every listed job, it should show the usual "no saved jobs" heading. The list should stay visible so those jobs can still be re-saved.

Right now the heading count is written in one place only: finishLoadAndUpdateList, in the branch where saveJobsData holds at least one job. It formats the saved-jobs heading string with adapter.getCount() and puts the result in topBar.left_text. The star handlers in getAmazingView never touch the heading. After a successful delete, the handler sets the star to result_star_off, sets the row's map to IsSaved false, and shows a popup. After a successful save it does the reverse. The number at the top stays at whatever the last load wrote. The row stays in the list until the next reload, so adapter.getCount() does not change either.

The cause is that the heading takes its number from the row count. The row count is not the same as the saved count once the user starts toggling stars. The saved state of each row lives only in its map, under the IsSaved key. The class comment says the adapter reads and changes those same maps that sit in saveJobsData. So saveJobsData, with its per-job IsSaved flags, is the real source for how many jobs are still saved.

My fix is one private method that writes the heading, and all three places call it. The first is the load path in finishLoadAndUpdateList. The other two are the success branches of the delete and save callbacks. The number it writes is adapter.getCount() minus the count of maps in saveJobsData whose IsSaved is false. A second small helper walks saveJobsData.values() to get that count. It treats a missing or non-Boolean flag as saved, so an odd row is never wrongly subtracted.

I thought about just recounting the maps whose IsSaved is true and dropping adapter.getCount(). I keep the subtraction form because it leaves the load-time number exactly as it is today. On a fresh load every map has just been given IsSaved true, so the unsaved count is zero and the heading gets adapter.getCount() as before. That holds whatever the adapter counts, which is probably one row per job. I also thought about a running counter that the callbacks bump up and down. It would need resetting in updateSavedJobs and could drift if a callback lands after a reload. Recounting from the maps cannot drift.

When the saved count reaches zero, the method sets the heading to the same no-saved-jobs string that showNoSavedJobs uses. It does not call showNoSavedJobs, because that hides list_view. The user needs the rows to stay on screen so an accidental unsave can be undone by tapping the star again. The count is also clamped at zero, as a cheap guard against the arithmetic going negative.

One edge case needs care. The delete or save reply can arrive after the fragment has resumed and updateSavedJobs has cleared saveJobsData and the adapter. At that moment the adapter count is probably zero and saveJobsData is empty. A naive recount would write "no saved jobs" over a screen that is still loading. So the method returns early when Common.getHashMapArrayListSize(saveJobsData) is zero. The next finishLoadAndUpdateList writes the heading once data exists. The old row's map is no longer in saveJobsData after the clear, so a stale toggle cannot affect the new count.

The callbacks already return when getActivity() is null, so getString inside the new method runs only while the fragment is attached. In finishLoadAndUpdateList the call sits inside isAdded() as before. Nothing else there changes. The list and empty-view visibility, the tracking name, the tracking call after the last expected reply, and displayCustomBanner keep their current order. I also adjust the comment above the delete callback's map update and the class comment, which now should mention that the heading follows the star state.

Take an example with two countries and three jobs loaded in total. Today the heading is formatted with 3. After the user unsaves one job it still says 3. After re-saving it still says 3. With the change it reads 3, then 2 after the unsave, then 3 again after the save. Now say all three are unsaved. Today it says 3. With the change it shows the no-saved-jobs heading while the three rows stay visible with empty stars.

The second example is the late-reply case. Country A answers with two jobs and the heading says 2. The user unsaves one of them, and with the change the heading says 1. Then country B answers with one job. Today finishLoadAndUpdateList writes adapter.getCount(), presumably 3, and the unsave is lost from the heading. With the change it writes 3 minus 1, so 2, because A's toggled map is still in saveJobsData with IsSaved false.

A test should pin down four things. The first is that the load-time heading is unchanged when no star has been toggled. The second is that after a successful delete the heading drops by one, and after a successful save it rises by one. The third is that a failed or exception reply leaves the heading alone, since the call sits only inside the !has_exception branches. The fourth is that unsaving the last remaining job shows the no-saved-jobs heading without hiding list_view. It is also worth checking that a toggle reply arriving after a reload has started does not overwrite the heading while saveJobsData is empty.

@@ -5,7 +5,7 @@
  * job maps stored under its country name, and finishLoadAndUpdateList then redraws the list, or
  * shows the empty view once every expected reply has arrived with no jobs. The adapter reads and
  * changes those same maps, so the star state set after a save or delete call stays with the row
- * when it is redrawn.
+ * when it is redrawn, and the heading count follows that state rather than the number of rows.
  */
 package com.beldanor;
 
@@ -260,10 +260,9 @@
 				adapter.setAdapterData(saveJobsData);
 				adapter.notifyDataSetChanged();
 
-				// The heading is filled with the count reported by the adapter after the new data
-				// is set.
-				String top_bar_info = String.format(getString(R.string.manage_saved_jobs_alerts_resumes_cover_letters_1_headingtext_saved_jobs_), adapter.getCount());
-				topBar.left_text.setText(top_bar_info);
+				// The heading is filled after the new data is set, from the adapter's count less
+				// any row whose star has been turned off on this screen.
+				updateTopBarSavedCount();
 
 				viewLoadScreen.hideView();
 		    }
@@ -273,6 +272,43 @@
 			    TrackingHelper.trackBeldaNorCustomAppState(trackingName,getTrackingContext());
 			}
 			displayCustomBanner();
+		}
+	}
+	
+	/**
+	 * Counts the loaded jobs whose star has been turned off since the last load; a job without a
+	 * Boolean IsSaved value is treated as saved.
+	 */
+	private int countUnsavedJobs(){
+		int unsaved = 0;
+		for(ArrayList<HashMap<String, Object>> jobs : saveJobsData.values()){
+			for(HashMap<String, Object> job : jobs){
+				Object isSaved = job.get("IsSaved");
+				if(isSaved instanceof Boolean && !((Boolean)isSaved)){
+					unsaved++;
+				}
+			}
+		}
+		return unsaved;
+	}
+	
+	/**
+	 * Writes the heading with the number of listed jobs that are still saved. Unsaved rows stay in
+	 * the list until the next reload, so they are subtracted from the adapter's count; when none
+	 * remain saved the no-saved-jobs heading is shown while the list stays visible. Does nothing
+	 * while no data is loaded, so a late save or delete reply cannot overwrite a loading screen.
+	 */
+	private void updateTopBarSavedCount(){
+		if(Common.getHashMapArrayListSize(saveJobsData) == 0){
+			return;
+		}
+		int savedCount = adapter.getCount() - countUnsavedJobs();
+		if(savedCount <= 0){
+			topBar.left_text.setText(R.string.manage_saved_jobs_alerts_resumes_cover_letters_3_headingtext_no_saved_jobs);
+		}
+		else{
+			String top_bar_info = String.format(getString(R.string.manage_saved_jobs_alerts_resumes_cover_letters_1_headingtext_saved_jobs_), savedCount);
+			topBar.left_text.setText(top_bar_info);
 		}
 	}
 	
@@ -474,8 +510,10 @@
 			    				if(!APIHelper.has_exception(jsonObject)){
 									save_button.setImageResource(R.drawable.result_star_off);
 									// Updating the map keeps the row's star correct when the row
-									// is redrawn; the job stays in the list until the next reload.
+									// is redrawn; the job stays in the list until the next reload,
+									// but the heading no longer counts it.
 									map.put("IsSaved", false);
+									updateTopBarSavedCount();
 									
 									UserManagment.showErrorMessage(getString(R.string.manage_saved_jobs_alerts_resumes_cover_letters_6_popupmessage_the_saved_job_has));
 			    				}
@@ -513,8 +551,9 @@
 			    				if(!APIHelper.has_exception(jsonObject)){
 									save_button.setImageResource(R.drawable.result_star_on);
 									// Sets the flag back so the next tap on this row sends a
-									// delete request again.
+									// delete request again, and counts the job in the heading.
 									map.put("IsSaved", true);
+									updateTopBarSavedCount();
 									
 									UserManagment.showErrorMessage(getString(R.string.job_ad_share_job_14_popupmessage_the_job_has_been));
 			    				}
